When a rates snapshot arrives with no amount lines, the amounts screen turns it into an empty list. The user sees a blank screen instead of the default amount steps shown before any rates arrive. The screen also has no way to tell placeholder rows from real conversions, short of checking the snapshot for null itself. An empty snapshot should behave like a missing one: show the default steps. The state should also say whether its rows are placeholders, and whether a manual refresh is running with no real rows yet, so the list can show the right loading treatment.

Today `toAmounts` branches only on whether `snapshot` is null. If it is null, it returns the shared `AmountsDefaults.amountSteps` list. Otherwise it maps every `AmountLine` in `snapshot.items` to an `AmountsListItem` and returns that list. A snapshot whose `items` iterable is empty therefore produces a freshly allocated `ArrayList` of size zero. For the screen that means no rows at all, which is worse than the state it was in before the snapshot arrived, when it at least showed the default steps.

The root cause is that "we have rates" is tied to "the snapshot reference is set". Those two are not the same thing. The list screen already reasons in the same narrow way: it checks `state.isManualRefreshing && state.snapshot == null` to decide on its loading presentation, so an empty snapshot also slips past that check. I want one place in the state that answers "are there real rows to show". Both `toAmounts` and any caller should use it.

I'll add `hasSnapshotRows()`. It returns false for a null snapshot. Otherwise it asks whether the items iterable has a first element, using `items.iterator().hasNext()`. `toAmounts` already treats `snapshot.items` as a plain `Iterable`, so an iterator check works whatever concrete collection sits behind it and avoids guessing at the type. `toAmounts` then builds rows only when the snapshot is non-null and this helper is true. Every other case falls through to the default steps. The mapping loop itself stays as it is, so order and the boxed `Double.valueOf(line.value)` are unchanged.

On top of that I'll add two small queries. `isShowingDefaultAmounts()` is the negation of `hasSnapshotRows()`, so it is true exactly when `toAmounts` returns the default steps. `isRefreshingWithoutRows()` is true when `isManualRefreshing` is set and there are no snapshot rows. That is the condition the list currently approximates with its null check, and it also covers the empty case. I am not changing that caller here. It keeps compiling and behaving as before, and it can switch to the new query separately.

Another option would be to make the view model drop empty snapshots before they reach the state. But the view model builds states through `copy` with masks such as 95 and 126 in several places. Filtering there would spread the rule across every writer. Putting it in the state keeps the rule next to `toAmounts`, which is where the fallback already lives. I also leave `equals`, `hashCode` and `copy` alone. An empty snapshot is still a distinct value from a null one, which is correct: the view model still sees a real state change when the snapshot arrives.

Some examples. With `snapshot == null`, both the old and new `toAmounts` return `AmountsDefaults.amountSteps`; `hasSnapshotRows()` is false and `isShowingDefaultAmounts()` is true. With a snapshot whose items are empty, the old code returns an empty `ArrayList` (size 0), and the new code returns `AmountsDefaults.amountSteps`. If `isManualRefreshing` is true in that state, `isRefreshingWithoutRows()` gives true, while the list's existing null check gives false. With a snapshot of three lines, both versions return three rows in snapshot order, and `isShowingDefaultAmounts()` is false.

One edge: `hasSnapshotRows()` dereferences `snapshot.items` just as the old mapping did, so a snapshot with null items fails the same way it did before. The fallback still hands out the shared static list rather than a copy, and I keep the comment saying so, extended to cover the empty case. The header comment's summary of `toAmounts` also needs to mention the empty-snapshot fallback so it stays true.

A test should pin down four things. First, an empty snapshot makes `toAmounts` return the same instance as `AmountsDefaults.amountSteps`. Second, a non-empty snapshot yields one `AmountsListItem` per line in order. Third, `isShowingDefaultAmounts()` agrees with which list `toAmounts` returned in all three cases. Fourth, `isRefreshingWithoutRows()` is true only when the refresh flag is set and there are no rows.

@@ -2,7 +2,9 @@
  * An immutable state for the amounts screen. It holds settings, the selected pair, the latest
  * snapshot, both currency infos, a manual-refresh flag and a shimmer flag. The view model swaps
  * whole instances made by copy, so equals and hashCode over all seven fields decide whether a new
- * value differs. toAmounts turns the snapshot into list rows, or falls back to the default steps.
+ * value differs. toAmounts turns the snapshot into list rows, or falls back to the default steps
+ * when there is no snapshot or the snapshot holds no items. hasSnapshotRows and
+ * isShowingDefaultAmounts tell the screen which of the two it gets.
  */
 package app.amounts;
 
@@ -39,6 +41,28 @@
         this.showInitialShimmer = showInitialShimmer;
     }
 
+    // True when the snapshot holds at least one AmountLine. A missing snapshot and a snapshot
+    // with no items both count as having no rates yet.
+    public final boolean hasSnapshotRows() {
+        AmountsSnapshot snapshot = this.snapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        Iterable items = (Iterable) snapshot.items;
+        return items.iterator().hasNext();
+    }
+
+    // True when toAmounts hands back the default steps instead of rows built from the snapshot,
+    // so the screen can tell placeholder rows apart from real conversions.
+    public final boolean isShowingDefaultAmounts() {
+        return !hasSnapshotRows();
+    }
+
+    // True while a manual refresh runs and there are still no rows to show from a snapshot.
+    public final boolean isRefreshingWithoutRows() {
+        return isManualRefreshing && !hasSnapshotRows();
+    }
+
     // Each set bit in mask keeps the field of the given state instead of the argument
     public static AmountsUiState copy(AmountsUiState state, AppSettings settings, PairSelection pair,
             AmountsSnapshot snapshot, CurrencyInfo baseCurrency, CurrencyInfo quoteCurrency,
@@ -64,8 +88,9 @@
     public final ArrayList toAmounts() {
         AmountsSnapshot snapshot = this.snapshot;
         // Each AmountLine becomes a row with its amount and a boxed value, keeping the snapshot's
-        // order.
-        if (snapshot != null) {
+        // order. A snapshot without items is treated like a missing one, so the list never ends
+        // up empty.
+        if (snapshot != null && hasSnapshotRows()) {
             Iterable items = (Iterable) snapshot.items;
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (AmountLine line : (Iterable<AmountLine>) items) {
@@ -73,7 +98,8 @@
             }
             return list;
         }
-        // With no snapshot, the shared static amountSteps list itself is returned, not a new copy.
+        // With no snapshot, or one without items, the shared static amountSteps list itself is
+        // returned, not a new copy.
         return AmountsDefaults.amountSteps;
     }
 
